The grid cards always show the caption line, even when an item has no caption. An empty caption still leaves a visible, blank text view on the card. A null or short descriptions array crashes binding outright. Items without a caption should instead show only their title and image, so the descriptions array can leave entries out.

Today onBindViewHolder calls holder.textViewDes.setText(mDes[position]) for every position, with no regard to what is stored there. getItemCount returns mTitles.length, and its comment requires mDes to be at least as long as mTitles. Several failures follow from that. If mDes is null, binding throws a NullPointerException. If mDes has fewer entries than mTitles, binding the later positions throws an ArrayIndexOutOfBoundsException. If an entry is null or the empty string, the caption TextView stays visible with no text, which probably still leaves padding or an empty line on the card, depending on the layout. A screen that only has captions for some items has no clean way to say so.

The wanted behaviour is that a missing caption means no caption line at all. I want one small private accessor that returns the description for a position. It returns null when mDes is null or when the position is at or past mDes.length, and otherwise mDes[position]. Binding then treats a null or empty result as "no caption" and sets the view to View.GONE. I prefer this to padding the array with empty strings at the call site, because padding still leaves the blank view in place. I also prefer it to a separate boolean array, which would be one more parallel array to keep in step with the other three. I check with plain String.isEmpty instead of TextUtils so that no new import is needed.

Recycling is the main edge case. Holders are reused across positions, so a holder that hid its caption for one item may next be bound to an item that has one. The non-empty branch must therefore always set View.VISIBLE, and the empty branch must clear the text as well as hide the view, so a stale caption cannot reappear. The count stays mTitles.length, and myimage is still indexed directly, so that array keeps its requirement. The comment in getItemCount has to change to say that myimage must match mTitles while mDes may be shorter or null. The click listener, the Glide call and the constructor signature stay as they are. The existing call that passes titles, descriptions and images of matching length behaves exactly as before, as long as no description is null or empty.

For example, take mTitles = {"A", "B", "C"} and mDes = {"x", ""}. Today position 0 shows "x", position 1 shows a visible empty caption, and position 2 throws ArrayIndexOutOfBoundsException. Afterwards position 0 shows "x" with the caption visible, and positions 1 and 2 show their titles with the caption view GONE. If mDes is null, all three cards bind without a caption instead of crashing.

A test should bind a holder to a position with a caption, then rebind the same holder to one without, and back again. It should check visibility and text each time. It should also cover a null mDes and an mDes shorter than mTitles, and confirm that getItemCount still reports mTitles.length.

@@ -85,7 +85,15 @@
     @Override
     public void onBindViewHolder(MainGridAdapter.RecyclerViewHolder holder, int position) {
         holder.txt.setText(mTitles[position]);
-        holder.textViewDes.setText(mDes[position]);
+        String des = getDescription(position);
+        if (des == null || des.isEmpty()) {
+            // Clear the text as well, so a recycled holder cannot show an old caption again.
+            holder.textViewDes.setText(null);
+            holder.textViewDes.setVisibility(View.GONE);
+        } else {
+            holder.textViewDes.setText(des);
+            holder.textViewDes.setVisibility(View.VISIBLE);
+        }
         // myimage holds drawable resource ids. Glide shows R.drawable.loading until the image is
         // ready, and it replaces any earlier request on the same ImageView when a holder is
         // rebound.
@@ -95,9 +103,20 @@
     }
 
 
+    /**
+     * Returns the caption for a position, or null when mDes is null or has no entry there.
+     */
+    private String getDescription(int position) {
+        if (mDes == null || position >= mDes.length) {
+            return null;
+        }
+        return mDes[position];
+    }
+
     @Override
     public int getItemCount() {
-        // mDes and myimage must be at least as long as mTitles.
+        // myimage must be at least as long as mTitles. mDes may be shorter or null; positions
+        // without a non-empty caption show no caption line.
         return mTitles.length;
     }
 
